Every channel in the tests carries a single packet type, the "pair" type added by the channel helper. Nothing checks that a channel holding several types sends each packet to that type's own handler. Nothing checks that two mods can each use the same packet name without their packets crossing. The client-side test counts deliveries but never looks at what they carried.

Those are the cases a real mod meets first: several messages on one channel, and common names like "pair" shared across mods. The suite should pin all of them down.

The tests build channels through one helper, `channel`. It opens a channel for a mod id, registers one type named "pair" for the `Pair` record and posts `RegisterPayloadHandlersEvent` on `MOD_BUS`. So every send in the suite travels on a channel with exactly one registered type. If the channel routed every incoming payload to the first or only registered handler, every current test would still pass. Dispatch by type, which is the main job of a channel holding several messages, is never exercised.

The second gap is namespacing. `packetIdIsLowerCaseWithUnderscoresForSpaces` shows that `EsnChannels.packetId` puts the mod id in the namespace and the type name in the path. Two mods that both call their type "pair" should therefore end up with different ids and separate handlers. No test sends on two such channels and checks that each packet reaches only its own mod's handler.

The third gap is smaller. `sendToHandsTheClientHandlerTheLocalPlayerOncePerPlayer` only stores the context from each delivery. It checks the player and level, then checks that the count reaches 3 after sending to a list holding a null. It never checks which packet each delivery carried. The server-side test already compares the decoded packet with the sent one, so the client side should do the same.

For dispatch by type I need a second packet type that is clearly different from `Pair` on the wire. A record `Count(int value)` that writes and reads one int does this, in the same style as `Pair`'s encode and decode. The new test registers both types on a fresh channel, "test_two_types", each with its own server handler and no client handler. It posts the event itself, because the helper can only register `Pair`. Changing the helper to take several types would touch every existing test for one case. The `registeringAndSendingRulesAreEnforced` test already calls `EsnChannels.register` and `channel.register` directly, so writing the registration out in the test follows an existing pattern.

The test sends `Count(7)` and then `Pair("dirt", 3)` to the server. The `Pair` handler stores the packet and the `Count` handler stores "count " plus the value, so the expected list is "count 7" followed by `Pair("dirt", 3)`. A channel that confused the types would fail in a visible way. It might store a `Count` where a `Pair` belongs, or fail to decode, because a `Pair` decoder reading an int where it expects a string gives garbage or throws. The order of the list also shows that each send is handled once, in send order, which the stub distributors deliver synchronously.

For the namespacing case I reuse the helper twice, with "test_apart_first" and "test_apart_second". Each registers a "pair" type whose server handler stores its own label and the packet's name. I deliberately send on the second channel first and on the first channel second. Under a collision where the later registration overwrote the earlier one, both packets would reach the second handler, and the list would read "second b", "second b" instead of "second b", "first a". The test also asserts that `packetId("test_apart_first", "pair")` and `packetId("test_apart_second", "pair")` are not equal. That needs `assertNotEquals`, the one new import.

Posting the event again for each new channel is nothing new for this suite. Every test that uses the helper posts it once more while the channels of earlier tests stay in `EsnChannels`, as the class comment explains. Posting twice within one test is therefore safe. Each new test keeps its own mod ids, as that comment asks, so no type or closed registration leaks between tests in either direction.

For the client-side sharpening, the handler in the existing test also records each packet in a `received` list next to the contexts. After the sends, the list should equal `Pair("hello", 1)`, `Pair("everyone", 2)`, `Pair("everyone", 2)`. That is one entry from the single send and two from the list send, with the null player skipped. `Pair` is a record, so equality compares name and number. This works even though the stub registrar decodes new objects, which is why the server test uses `assertNotSame` for identity. None of the existing assertions in that test change, and no other test is touched.

The cases to pin down are these. Two types on one channel each reach their own handler with the right contents. Two channels with the same type name keep their packets apart and their ids distinct. Client deliveries carry the packet that was sent, once per non-null player, in order. All the new code calls only `EsnChannels`, `EsnChannel`, `FriendlyByteBuf`, `MOD_BUS` and JUnit methods that the file already uses the same way, plus the added `assertNotEquals`.

@@ -1,6 +1,7 @@
 package uk.co.pririlix.esn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +44,17 @@
         }
     }
 
+    /** A second packet type with a different wire shape from Pair, for channels with two types. */
+    record Count(int value) {
+        void encode(FriendlyByteBuf buf) {
+            buf.writeInt(value);
+        }
+
+        static Count decode(FriendlyByteBuf buf) {
+            return new Count(buf.readInt());
+        }
+    }
+
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     /**
      * This is the one server player. It is also set as the client's connection below, so
@@ -96,8 +108,12 @@
 
     @Test
     void sendToHandsTheClientHandlerTheLocalPlayerOncePerPlayer() {
+        List<Pair> received = new ArrayList<>();
         List<EsnClientContext> contexts = new ArrayList<>();
-        EsnChannel channel = channel("test_to_client", (packet, ctx) -> contexts.add(ctx.get()), null);
+        EsnChannel channel = channel("test_to_client", (packet, ctx) -> {
+            received.add(packet);
+            contexts.add(ctx.get());
+        }, null);
 
         channel.sendTo(PLAYER, new Pair("hello", 1));
         assertSame(Minecraft.getInstance().player, contexts.get(0).player());
@@ -107,6 +123,8 @@
         // = 3, so the null entry is skipped.
         channel.sendTo(Arrays.asList(PLAYER, null, PLAYER), new Pair("everyone", 2));
         assertEquals(3, contexts.size());
+        // Each delivery carries the packet that was sent, in send order.
+        assertEquals(List.of(new Pair("hello", 1), new Pair("everyone", 2), new Pair("everyone", 2)), received);
     }
 
     @Test
@@ -121,6 +139,40 @@
 
         // Two sends give two entries, so neither handler ran for the other side's packet.
         assertEquals(List.of("server 1", "client 2"), handled);
+    }
+
+    @Test
+    void eachTypeOnAChannelReachesOnlyItsOwnHandler() {
+        List<Object> received = new ArrayList<>();
+        EsnChannel channel = EsnChannels.register("test_two_types", "1");
+        channel.register("pair", Pair.class, Pair::encode, Pair::decode, null,
+                (packet, ctx) -> received.add(packet));
+        channel.register("count", Count.class, Count::encode, Count::decode, null,
+                (packet, ctx) -> received.add("count " + packet.value()));
+        MOD_BUS.post(new RegisterPayloadHandlersEvent());
+
+        channel.sendToServer(new Count(7));
+        channel.sendToServer(new Pair("dirt", 3));
+
+        // Each packet went through its own type's decoder and handler, once and in send order.
+        assertEquals(List.of("count 7", new Pair("dirt", 3)), received);
+    }
+
+    @Test
+    void samePacketNameOnTwoChannelsStaysApart() {
+        List<String> handled = new ArrayList<>();
+        EsnChannel first = channel("test_apart_first", null,
+                (packet, ctx) -> handled.add("first " + packet.name()));
+        EsnChannel second = channel("test_apart_second", null,
+                (packet, ctx) -> handled.add("second " + packet.name()));
+
+        second.sendToServer(new Pair("b", 2));
+        first.sendToServer(new Pair("a", 1));
+
+        assertEquals(List.of("second b", "first a"), handled);
+        // Both types are called "pair", but the mod id namespace keeps their ids apart.
+        assertNotEquals(EsnChannels.packetId("test_apart_first", "pair"),
+                EsnChannels.packetId("test_apart_second", "pair"));
     }
 
     @Test
